When string substitution rewrites a file, the backup it leaves behind only gets the original file's POSIX permission bits, and only on non-Windows platforms. On Linux or Unix the backup keeps whatever group it was created with, so a file meant to be readable by a shared install group can end up out of that group's reach. On Windows nothing is copied at all. A read-only or hidden original yields a plain backup, and the log wrongly says the backup map was null or empty. Backups should mirror the original's file attributes on every platform.

Today `fixBackupPermissions` computes a `windows` flag from `PlatformInfoHelper`. It then enters its loop only when the platform is not Windows and the map is non-empty. For each entry it reads the original file's `PosixFilePermission` set and applies it to the backup with `Files.setPosixFilePermissions`. Everything else falls into the `else` branch, which logs "Backup files map is null or empty". An existing comment admits that on Windows this message appears even when the map has entries. So the method only covers part of its job. It copies one piece of metadata, the permission bits, and on Windows it copies nothing.

The permission set alone is not enough on POSIX systems when the permissions grant access through the group. Say an original has `rwxr-x---` and belongs to an install group such as `oinstall`, and the backup comes out owned by the installing user's primary group `staff`. The current code gives the backup `rwxr-x---` while it stays in `staff`. Members of `oinstall` who could read the original cannot read the backup, even though the permissions are "the same". Copying the group as well as the bits makes the backup actually equivalent.

I copy the group but not the owner. Changing the owner to another user usually needs root, so for an ordinary install it would fail almost every time it mattered. Even the group is not guaranteed. A non-root user can only set a group it belongs to. So the group copy has to be best-effort. If `setGroup` throws an `IOException`, I log it at `fine` and move on, and the backup keeps its current group. Failing the whole string-substitution action over a group a user was never allowed to assign would turn a successful install into a failed one. That is worse than the gap being closed.

The permission copy keeps its current strictness. An `IOException` from reading or setting the permissions still leaves `fixBackupPermissions`. In `execute` that is caught by the `catch (Exception e)` and turned into the "String subs failed" result, as it is now. Only the new group step is lenient.

On Windows the equivalent metadata is the DOS attribute set: read-only, hidden, system and archive. `DosFileAttributeView` and `DosFileAttributes` in `java.nio.file.attribute` cover exactly that, so no new library is needed. I read the original's attributes through its view's `readAttributes()` and apply each flag to the backup through its view. Read-only goes last. Setting it earlier does no harm here, since these are attribute changes rather than content writes, but applying it last is the natural order if anything else is ever added. If either file's file system offers no DOS view, `Files.getFileAttributeView` returns null. I log at `finest` and skip that entry instead of throwing.

I could have kept the single loop and branched on `windows` inside it, inlining both attribute copies. The existing loop body is already mostly logging. Adding a second platform's logic and the group handling inline would bury the control flow. Two private static helpers, `copyPosixAttributes` and `copyDosAttributes`, keep `fixBackupPermissions` to "skip empty input, resolve both paths, dispatch by platform". Each helper reads on its own. The `_log.finest` message about setting permissions, with its `StringBuilder` style, moves into the POSIX helper unchanged, and the DOS helper logs in the same style.

The empty-map check becomes a guard clause at the top of the loop part of the method, with the same "Backup files map is null or empty" text. Now that message is logged only when it is true. A Windows call with entries no longer claims the map is empty. The misleading-log comment goes, because the behavior it warned about is gone. The `windows` line stays where it is, ahead of the guard. It has no side effects worth reordering for.

The signature stays `public static void fixBackupPermissions(Map<String,String> backupFiles) throws IOException`. The direct static call elsewhere in the program compiles and behaves as before on POSIX, apart from the extra group copy. `execute` calls it the same way. Its comment saying "Backup permissions are fixed right after each component's substitution" becomes too narrow, so I reword it to say attributes. The method name stays, since renaming a public static would break that direct caller. The Javadoc currently says "Only done on non-Windows platforms", which becomes false, so I rewrite it to describe both platforms and the best-effort group copy.

For the worked example on POSIX, take one entry whose original is `rwxr-x---` in group `oinstall`, with the backup at `rw-r--r--` in `staff`. The current code leaves the backup at `rwxr-x---`, group `staff`. With the change, if the installing user belongs to `oinstall`, the backup ends at `rwxr-x---`, group `oinstall`. If the user does not belong to it, the backup ends at `rwxr-x---`, group `staff`, with a `fine` log line about the group. Either way the action still succeeds. When the two groups already match, the helper compares the `GroupPrincipal`s first and does not call `setGroup`.

For Windows, take one entry whose original is read-only and hidden, with a plain backup. Today the method skips the loop, logs that the map is null or empty, and returns. The backup stays writable and visible. With the change, the backup ends up read-only and hidden, and its system and archive flags match the original's. An empty or null map on either platform logs the same message as before and does nothing.

Some edge cases behave differently. If an original file in the map no longer exists, POSIX behaves as today: `getPosixFilePermissions` throws `NoSuchFileException`, which fails the action. On Windows, the same condition now makes `readAttributes` throw where previously nothing happened at all. I accept that, because it matches the POSIX contract and such a map entry probably indicates a real problem. The null checks on the POSIX views are defensive. The earlier `getPosixFilePermissions` call would already throw `UnsupportedOperationException` on a non-POSIX file system, as it does now, so that case is unchanged.

The imports grow by four classes from `java.nio.file.attribute`: `DosFileAttributeView`, `DosFileAttributes`, `GroupPrincipal` and `PosixFileAttributeView`. I place them alphabetically before the existing `PosixFilePermission` imports. Nothing outside this class needs to change. `NioHelper.getInstance().getPath` is used the same way as before, just once per path now instead of inline.

Tests should pin down several cases on POSIX. Permissions are copied as before. The group is copied when the process is allowed to set it. A failing `setGroup` does not propagate and leaves the group alone. A missing original still raises. On Windows, each DOS flag is mirrored, including read-only ending up set, and an empty map produces no attribute calls on either platform. The non-empty Windows case should also no longer log the "null or empty" message.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
@@ -83,8 +87,8 @@
             Map<String,String> backupFiles =
               ComponentHelper.getInstance().stringsub(component, VariableResolverService.getVariableResolverService(),
                                                       templatesDir, oracleHomeStr);
-            // Backup permissions are fixed right after each component's substitution, before the
-            // next one runs.
+            // Backup attributes (POSIX permissions and group, or DOS attributes on Windows) are
+            // fixed right after each component's substitution, before the next one runs.
             fixBackupPermissions(backupFiles);
           }
         }
@@ -97,9 +101,11 @@
   }
 
   /**
-   * This ensures that permissions on backup files are set to those of the original files.
+   * This ensures that attributes on backup files are set to those of the original files.
    * <p/>
-   * Only done on non-Windows platforms.
+   * On non-Windows platforms the POSIX permissions are copied, and the group is copied when the
+   * current user is allowed to set it. On Windows the read-only, hidden, system and archive
+   * attributes are copied.
    *
    * @param backupFiles map of original file paths to their backup file paths
    */
@@ -108,34 +114,111 @@
     final boolean windows = 
         PlatformInfoHelper.getInstance().isInWindowsGroup(PlatformInfoHelper.getInstance().getCurrentPlatformId());
 
-    // On Windows this branch also logs "null or empty", even when the map has entries.
-    if (!windows && (backupFiles != null) && (backupFiles.size() > 0)) {
-      for (Map.Entry<String,String> entry : backupFiles.entrySet()) {
-        // get the permissions of the original file
-        final Set<PosixFilePermission> originalPerms =
-          Files.getPosixFilePermissions(NioHelper.getInstance().getPath(entry.getKey()));
-
-        // set the permissions on the backup file
-        Path backedupFile = NioHelper.getInstance().getPath(entry.getValue());
-        _log.finest
-        (
-          new StringBuilder()
-            .append("Setting permissions of backed up file \"")
-            .append(backedupFile)
-            .append("\"")
-            .append(" to ")
-            .append(PosixFilePermissions.toString(originalPerms))
-            .toString()
-        );
-
-        // The backup takes the original's exact permission set, e.g. rwxr-x--- on the original
-        // gives rwxr-x--- on the backup.
-        Files.setPosixFilePermissions(backedupFile, originalPerms);
-
+    if ((backupFiles == null) || (backupFiles.size() == 0)) {
+      _log.finest("Backup files map is null or empty");
+      return;
+    }
+
+    for (Map.Entry<String,String> entry : backupFiles.entrySet()) {
+      final Path originalFile = NioHelper.getInstance().getPath(entry.getKey());
+      final Path backedupFile = NioHelper.getInstance().getPath(entry.getValue());
+      if (windows) {
+        copyDosAttributes(originalFile, backedupFile);
+      } else {
+        copyPosixAttributes(originalFile, backedupFile);
       }
-    } else {
-      _log.finest("Backup files map is null or empty");
-    }
+    }
+  }
+
+  /**
+   * Copies the POSIX permissions of the original file to its backup, then its group. A group that
+   * cannot be set is logged and the backup keeps its own group.
+   */
+  private static void copyPosixAttributes(Path originalFile, Path backedupFile) throws IOException {
+    // get the permissions of the original file
+    final Set<PosixFilePermission> originalPerms = Files.getPosixFilePermissions(originalFile);
+
+    // set the permissions on the backup file
+    _log.finest
+    (
+      new StringBuilder()
+        .append("Setting permissions of backed up file \"")
+        .append(backedupFile)
+        .append("\"")
+        .append(" to ")
+        .append(PosixFilePermissions.toString(originalPerms))
+        .toString()
+    );
+
+    // The backup takes the original's exact permission set, e.g. rwxr-x--- on the original
+    // gives rwxr-x--- on the backup.
+    Files.setPosixFilePermissions(backedupFile, originalPerms);
+
+    final PosixFileAttributeView originalView =
+      Files.getFileAttributeView(originalFile, PosixFileAttributeView.class);
+    final PosixFileAttributeView backupView =
+      Files.getFileAttributeView(backedupFile, PosixFileAttributeView.class);
+    if ((originalView == null) || (backupView == null)) {
+      return;
+    }
+
+    final GroupPrincipal originalGroup = originalView.readAttributes().group();
+    if (originalGroup.equals(backupView.readAttributes().group())) {
+      return;
+    }
+
+    try {
+      backupView.setGroup(originalGroup);
+    } catch (IOException e) {
+      // A group the current user does not belong to cannot be assigned; keep the backup's group.
+      _log.fine
+      (
+        new StringBuilder()
+          .append("Could not set group of backed up file \"")
+          .append(backedupFile)
+          .append("\"")
+          .append(" to ")
+          .append(originalGroup.getName())
+          .append(": ")
+          .append(e.getMessage())
+          .toString()
+      );
+    }
+  }
+
+  /**
+   * Copies the DOS attributes of the original file to its backup. Skipped when either file's
+   * file system has no DOS attribute support.
+   */
+  private static void copyDosAttributes(Path originalFile, Path backedupFile) throws IOException {
+    final DosFileAttributeView originalView =
+      Files.getFileAttributeView(originalFile, DosFileAttributeView.class);
+    final DosFileAttributeView backupView =
+      Files.getFileAttributeView(backedupFile, DosFileAttributeView.class);
+    if ((originalView == null) || (backupView == null)) {
+      _log.finest("DOS attributes not supported for backed up file \"" + backedupFile + "\"");
+      return;
+    }
+
+    final DosFileAttributes originalAttrs = originalView.readAttributes();
+    _log.finest
+    (
+      new StringBuilder()
+        .append("Setting DOS attributes of backed up file \"")
+        .append(backedupFile)
+        .append("\"")
+        .append(" to readonly=").append(originalAttrs.isReadOnly())
+        .append(" hidden=").append(originalAttrs.isHidden())
+        .append(" system=").append(originalAttrs.isSystem())
+        .append(" archive=").append(originalAttrs.isArchive())
+        .toString()
+    );
+
+    backupView.setHidden(originalAttrs.isHidden());
+    backupView.setSystem(originalAttrs.isSystem());
+    backupView.setArchive(originalAttrs.isArchive());
+    // Read-only is applied last so it is the final change made to the backup.
+    backupView.setReadOnly(originalAttrs.isReadOnly());
   }
 
 }
